The smoothing strength chosen on the edit screen is forgotten too easily. If the screen is recreated after a rotation or a process restore, the edit history comes back but the strength silently returns to strong. The icons then show strong, and the next smoothing runs at the strong strength and is labelled strong, even though the user picked mild. Each new edit session also starts at strong, so people who prefer mild must switch every time. The screen should keep the chosen strength across recreation and start new sessions at the strength the user last picked.

Today the strength lives only in the field smoothLevel, which starts at SMOOTH_LEVEL_HIGH (100). onClick changes it to SMOOTH_LEVEL_LOW (60) or back, swapping the two icons between their selected and normal drawables. onBitmapReady reads it to pick the analytics category and, for the model photo, the Facebook event name, and the WrinkleSmoothTask it starts probably uses it as the actual strength. Nothing else ever writes the field.

onSaveInstanceState puts only the ImgStack into the bundle, and onCreate restores only that stack. So after recreation, a fresh instance gets smoothLevel from the field initializer, 100, whatever the user had chosen before. The icons come from the layout, which presumably draws strong as selected. The screen therefore looks consistent with itself, but it has dropped a choice the user made a moment ago.

Take this example. The user taps btn_smooth_low, so smoothLevel becomes 60 and the low icon becomes R.drawable.smooth_low. The user then rotates the device. The undo history survives through the serialized stack, but smoothLevel is 100 again. The next onBitmapReady chooses R.string.strong_category and, for the model photo, facebook_strong, and smoothing runs at the high strength. With the new code the bundle carries 60. onCreate reads it, the low icon is shown as selected, and the next smoothing is mild.

The second gap is between sessions. Every EditActivity launch, from the album with EXTRA_PATH or from home with EXTRA_FROM_MODEL_PHOTO, starts at strong. A preference that outlives the activity is the natural fix. The file reads flags from LaunchPrefs, but only through getFlag, and this class never writes there. I do not want to depend on a writer in that helper that I have not checked, and a boolean flag does not fit an integer level anyway. The activity's own getSharedPreferences with MODE_PRIVATE is part of the platform and needs nothing new except the SharedPreferences import. I will use a small private preference file with one integer key for this screen. It is a new setting, so no existing stored format changes.

Next, the source of the initial level. I will use one helper that takes the savedInstanceState bundle. If the bundle holds a known level, that level wins, because it is the most recent state of this very screen. Otherwise the stored preference is read with SMOOTH_LEVEL_HIGH as its default. A value that is neither 100 nor 60 also falls back to 100. That covers a corrupted preference, or a future change to the constants that leaves an old number stored. The bundle is read with getInt and a default of 0. Since 0 is not a known level, a missing entry passes straight on to the preference.

The drawable swap is currently written twice inside onClick, once per branch, each time with the field assignment. Now it is needed a third time at startup, so I am pulling it into one method that shows a level. It sets the selected and normal drawables for both buttons and assigns smoothLevel. A second method handles a user choice. It ignores the level that is already active, which keeps today's rule that tapping the active button does nothing. Otherwise it shows the new level and writes it to the preference. onClick then becomes two one-line cases. Splitting the methods this way keeps startup from writing a preference it has just read, and saves only real choices made by the user.

I considered saving the preference in onPause or onSaveInstanceState instead of on the click. Saving on the click is simpler and cannot be missed: a process killed without a clean pause would lose a choice written later. The apply call writes asynchronously, so the click handler does not block on disk.

In onCreate the call goes right after bindViews, because the button fields have to be bound before their drawables can be set. That is before the stack is restored or the PrepareTask starts. So the level is settled before any loading task could lead to onBitmapReady. A restored session and a fresh one behave alike here: both read the bundle first, and with a null bundle they read the preference.

onSaveInstanceState also stores the level under its own key next to the stack. It does this even when imgStack is null, because the level does not depend on the stack. The comment there, which says only the stack's records go into the bundle, would become false, so I am rewording it. The javadoc on the two level constants says onClick sets the field, and that is no longer literally true, so it gets reworded as well. The field gains a short comment saying where its starting value comes from.

Edge cases. On a first launch there is no preference, so the level is 100 and the high drawables are set, the same as today. The model photo and user photos share one preference, so a mild choice made on the sample carries over to the user's own photo. I think that is what a user would expect, since the screen and the two strength buttons are the same. onBitmapReady is untouched. It still labels any level other than 60 as strong, and that can only be 100 now.

There is also the isSmoothing guard. A level chosen while a smoothing task runs still only takes effect at the next onBitmapReady, just as today. The comment in onClick says so, and I keep that sentence while mentioning that the choice is now remembered.

For callers, the intent extras, the public constants and every method that other classes in the package call stay unchanged. ActionClickListener, EditMenuClickListener, ExitConfirmListener and PrepareTask are unaffected. The existing test launches the screen with EXTRA_PATH or EXTRA_FROM_MODEL_PHOTO and presses back. Nothing it does depends on the level, but the stored preference now leaks between test cases, so tests that check the level should clear that preference file first.

A test should pin down four things. First, a fresh launch with no stored value starts at strong, with the high drawable selected. Second, after tapping btn_smooth_low and recreating the activity, the low button stays selected and the next smoothing is reported with mild_category. Third, after finishing and relaunching, the screen starts at mild. Fourth, an out-of-range stored value such as 75 makes the screen start at strong rather than at some unknown level.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -52,9 +53,16 @@
     public static final String EXTRA_FROM_MODEL_PHOTO = "EXTRA_FROM_MODEL_PHOTO";
     public static final String EXTRA_PATH = "EXTRA_PATH";
     private static final String SAVED_STATE_IMG_STACK = "SAVED_STATE_IMG_STACK";
-    /**
-     * The two smoothing strengths; onClick sets smoothLevel to one of them, and onBitmapReady
-     * reads it to choose labels.
+    private static final String SAVED_STATE_SMOOTH_LEVEL = "SAVED_STATE_SMOOTH_LEVEL";
+    /**
+     * Private preference file holding the strength the user last picked, so a new edit session
+     * starts with it.
+     */
+    private static final String SMOOTH_PREFS_NAME = "edit_smooth_prefs";
+    private static final String PREF_KEY_SMOOTH_LEVEL = "SMOOTH_LEVEL";
+    /**
+     * The two smoothing strengths; showSmoothLevel sets smoothLevel to one of them, and
+     * onBitmapReady reads it to choose labels.
      */
     private static final int SMOOTH_LEVEL_HIGH = 100;
     private static final int SMOOTH_LEVEL_LOW = 60;
@@ -89,6 +97,9 @@
     private ImageButton redoButton;
     private ImageView smoothHighButton;
     private ImageView smoothLowButton;
+    /**
+     * Current strength; onCreate replaces this default with the saved or stored level.
+     */
     int smoothLevel = SMOOTH_LEVEL_HIGH;
     ImageView tipImage;
     private Toolbar toolbar;
@@ -180,6 +191,59 @@
         }
     }
 
+    private static boolean isKnownSmoothLevel(int level) {
+        return level == SMOOTH_LEVEL_HIGH || level == SMOOTH_LEVEL_LOW;
+    }
+
+    /**
+     * The level saved with a recreated screen wins; otherwise the level the user last picked is
+     * read from the preferences. Any unknown value falls back to the high strength.
+     */
+    private int readInitialSmoothLevel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedLevel = savedInstanceState.getInt(SAVED_STATE_SMOOTH_LEVEL, 0);
+            if (isKnownSmoothLevel(savedLevel)) {
+                return savedLevel;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(SMOOTH_PREFS_NAME, MODE_PRIVATE);
+        int storedLevel = prefs.getInt(PREF_KEY_SMOOTH_LEVEL, SMOOTH_LEVEL_HIGH);
+        if (isKnownSmoothLevel(storedLevel)) {
+            return storedLevel;
+        }
+        return SMOOTH_LEVEL_HIGH;
+    }
+
+    /**
+     * Swaps the two icons between their selected and normal drawables and sets smoothLevel,
+     * without storing anything.
+     */
+    private void showSmoothLevel(int level) {
+        if (level == SMOOTH_LEVEL_LOW) {
+            this.smoothLowButton.setImageResource(R.drawable.smooth_low);
+            this.smoothHighButton.setImageResource(R.drawable.smooth_high_normal);
+        } else {
+            this.smoothHighButton.setImageResource(R.drawable.smooth_high);
+            this.smoothLowButton.setImageResource(R.drawable.smooth_low_normal);
+        }
+        this.smoothLevel = level;
+    }
+
+    /**
+     * A user's choice: the level already active is ignored; any other level is shown and kept in
+     * the preferences for the next edit session.
+     */
+    private void selectSmoothLevel(int level) {
+        if (this.smoothLevel == level) {
+            return;
+        }
+        showSmoothLevel(level);
+        getSharedPreferences(SMOOTH_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_SMOOTH_LEVEL, level)
+                .apply();
+    }
+
     private void bindViews() {
         this.wrinkleView = (RemoveWrinkleView) findViewById(R.id.remove_wrinkle_view);
         this.wrinkleView.setOnMaskReadyListener(this);
@@ -482,16 +546,11 @@
     @Override
     public void onClick(View v) {
         // Choosing the level that is already active does nothing; otherwise the two icons swap
-        // between their selected and normal drawables. The new level takes effect only when the
-        // next onBitmapReady starts smoothing.
+        // and the choice is remembered for later sessions. The new level takes effect only when
+        // the next onBitmapReady starts smoothing.
         switch (v.getId()) {
             case R.id.btn_smooth_high:
-                if (this.smoothLevel != SMOOTH_LEVEL_HIGH) {
-                    this.smoothHighButton.setImageResource(R.drawable.smooth_high);
-                    this.smoothLowButton.setImageResource(R.drawable.smooth_low_normal);
-                    this.smoothLevel = SMOOTH_LEVEL_HIGH;
-                    return;
-                }
+                selectSmoothLevel(SMOOTH_LEVEL_HIGH);
                 return;
             case R.id.btn_undo:
                 undoEdit();
@@ -500,12 +559,7 @@
                 redoEdit();
                 return;
             case R.id.btn_smooth_low:
-                if (this.smoothLevel != SMOOTH_LEVEL_LOW) {
-                    this.smoothLowButton.setImageResource(R.drawable.smooth_low);
-                    this.smoothHighButton.setImageResource(R.drawable.smooth_high_normal);
-                    this.smoothLevel = SMOOTH_LEVEL_LOW;
-                    return;
-                }
+                selectSmoothLevel(SMOOTH_LEVEL_LOW);
                 return;
             default:
                 return;
@@ -518,6 +572,8 @@
         setContentView(R.layout.activity_edit);
         readIntentExtras();
         bindViews();
+        // The strength is settled before any image task can reach onBitmapReady.
+        showSmoothLevel(readInitialSmoothLevel(savedInstanceState));
         // A fresh start creates a new stack, which deletes any old cache directory, and then loads
         // the image. After recreation the saved stack is restored; a missing entry or one of the
         // wrong type falls back to a fresh start.
@@ -568,8 +624,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the stack's step records, counters and cache directory path go into the bundle; the
-        // images themselves stay in the cache files.
+        // The chosen strength goes into the bundle so a recreated screen keeps it. Of the stack,
+        // only its step records, counters and cache directory path are saved; the images
+        // themselves stay in the cache files.
+        outState.putInt(SAVED_STATE_SMOOTH_LEVEL, this.smoothLevel);
         if (this.imgStack != null) {
             outState.putSerializable(SAVED_STATE_IMG_STACK, this.imgStack);
         }
